The map selection screen repaints after every key press, and each paint does far more work than it needs to. It looks up a new font, asks for the canvas width over a dozen times, and draws all ten location names in brown. It then walks a ten-branch chain to redraw the highlighted name in red on top of its brown copy. The row texts and their y positions are written out twice and have to be kept in step by hand. Each frame should draw each label once and reuse what does not change, with the screen looking exactly as it does now.

The paint method of this canvas runs on every key press, because keyPressed ends with an unconditional repaint. It also runs whenever the system asks for a redraw. On a handset-class device that makes it the hottest code on this screen. Holding a navigation key down produces a steady stream of these frames, so whatever paint wastes is wasted many times a second.

Several things in paint are pure repetition. The first statement calls Font.getFont with the same face, style and size every frame, although the arguments never change. The canvas width is requested through this.getWidth() for the title, for each of the ten rows, once more for the highlighted row, and three times more when the popup is shown. That can be up to fifteen calls per frame for a value that cannot change mid-frame. Then the ten brown labels are drawn one after another with a running y counter c stepped by d = 25. After that an if/else-if chain of ten branches picks the selected row and draws its label again in red at 60 + (row - 1) * 25. For rows 3 to 10 the chain also draws a rank label at (10, 10) with anchor 20. So the selected label is always rendered twice, and text rendering is the most expensive thing a frame does here.

Besides the cost, the structure is fragile. The comments already admit it: the highlight formula "must change together" with the row layout, and each highlight string "must match its row text above". Those are two copies of the same table kept in step by hand, which is exactly what a data table solves.

My plan is to move the fixed data into the class. There will be one static final array of the ten row labels. A parallel array holds the rank text per row, with null for rows 1 and 2, which show no rank. Two constants hold the row top of 60 and the step of 25. The font is cached in an instance field and created lazily on the first paint. I am deliberately not creating it in the constructor or a static initializer. The constructor runs in tests that build the menu and check chosenLocation, and I do not want to move a platform font lookup into a path that currently never touches Font at all. Lazy creation keeps the first call exactly where it is today, inside paint.

Inside paint I read the width once into a local cx, right before the title. The title, every row, the highlight and the three popup lines then use that value. The rows become a single loop over the label array, with y computed as ROW_TOP + i * ROW_STEP. The loop skips the selected row. After switching the colour to red, I draw that one row once from the same arrays, and then its rank label if the array holds one. This removes the whole branch chain and the second rendering of the selected label. The same formula now produces both the brown rows and the red highlight, so the two can no longer drift apart.

I considered keeping the brown pass complete and only replacing the chain with the array lookup. That keeps the overdraw, which is the costliest part, and gains nothing. Skipping the selected row in the brown pass is safe because the red copy is drawn at the same spot, with the same anchor and the same font. On the final frame the pixels of that row end up red either way. Drawing brown underneath only matters if the font is antialiased against the background, and then the single red draw is the cleaner result anyway.

The order of the other drawing operations stays as it is. The background and frame come first, then the title in brown, the rows, the red highlight with its rank text, and the popup last so it covers the list. The rank labels keep their exact texts and their position at (10, 10) with anchor 20. The popup keeps its offsets of 40 + 30, 40 + 50 and 40 + 70; only the x value now comes from cx instead of a fresh getWidth call.

Two examples make this concrete. With selectedIndex at 4 and no popup, the current code calls getWidth twelve times and Font.getFont once. It draws eleven strings for the title and the rows, then draws "водохранилище" again in red at y 60 + 3 * 25 = 135, then "6 разряд" at (10, 10). The new code calls getWidth once and Font.getFont only on the very first frame. It draws the title and nine brown rows, then "водохранилище" in red at ROW_TOP + 3 * ROW_STEP = 135 and "6 разряд" at (10, 10). With selectedIndex at 1, the current chain draws "кедровый остров" in red at 60 and no rank text. The new code finds a null in the rank array for row 0 and also draws no rank text. The red label lands at 60 + 0 * 25 = 60.

The main edge case is the range of selectedIndex. The old chain quietly drew nothing for an index outside 1 to 10, while an array lookup would throw. keyPressed clamps the index into 1..10 right after moving it, and the field starts at 1. It is private, so no other code can set it. Every paint therefore sees a valid index, and LABELS[selectedIndex - 1] is always in bounds.

Nothing outside paint and the field declarations needs to change. keyPressed keeps its navigation, its rank checks against requiredPoints, the timer handling and the assignments to chosenLocation exactly as they are. Other code reads chosenLocation and expects, for example, 1 after entering the second row and 9 after entering the last. The public static field and its meaning stay untouched. The requiredPoints array and its unmasking in the constructor are not touched either. The two comments that describe the duplicated layout become false, so I rewrite them to describe the shared formula and the single red draw. I also keep the note about anchor 20.

For tests, a recording Graphics stub is what pins this down. For each selectedIndex from 1 to 10, it should see one draw per label. The selected label should be drawn exactly once, in red, at y 60 + (index - 1) * 25, and the rank text at (10, 10) should appear only for indices 3 to 10, with the same texts as before. A second test should check that repeated paints do not request a new font each time, and that the popup lines still appear after the list when showPopup is set. The existing map navigation tests should keep passing unchanged, since none of the key handling changes.

@@ -10,6 +10,20 @@
     public static int chosenLocation = 0;
     private boolean showPopup = false;
 
+    /**
+     * Layout of the location list: row r (one-based) is drawn at ROW_TOP + (r - 1) * ROW_STEP.
+     */
+    private static final int ROW_TOP = 60;
+    private static final int ROW_STEP = 25;
+    private static final String[] LABELS = new String[] {"кедровый остров", "речной брод", "лесной перекат",
+            "водохранилище", "хвойное озеро", "горный рыбхоз", "байкаловое русло", "у горы", "пиратская бухта",
+            "просторы океана"};
+    // Rank text shown in the corner for the selected row; rows 1 and 2 show none.
+    private static final String[] RANK_LABELS = new String[] {null, null, "4 разряд", "6 разряд", "8 разряд",
+            "10 разряд", "12 разряд", "13 разряд", "14 разряд", "17 разряд"};
+    // Created on the first paint and reused for every later frame.
+    private Font font = null;
+
     private int[] requiredPoints = new int[] {1578450474, 1578450484, 1578450494, 1578450480, 1578450482, 1578450511, 1578450504,
             1578450523};
 
@@ -23,7 +37,10 @@
 
     protected final void paint(Graphics g) {
         // Установка шрифта
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+        if (font == null) {
+            font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        }
+        g.setFont(font);
 
         // Рисуем фон
         g.setColor(0xDEB887);
@@ -38,66 +55,26 @@
         g.drawRect(6, 6, 234 - 7, 314 - 7);
 
         // Рисуем текст
+        int cx = this.getWidth() / 2;
         g.setColor(0x8B4513);
-        g.drawString("Куда едем?", this.getWidth() / 2, 30, Graphics.HCENTER | Graphics.TOP);
-
-        // Row y is 60 + (row - 1) * 25; the highlight below uses the same formula, so the two must
-        // change together. For example, row 4 is at 135.
-        int c = 60;
-        int d = 25;
-
-        g.drawString("кедровый остров", this.getWidth() / 2, c, Graphics.HCENTER | Graphics.TOP);
-        c += d;
-        g.drawString("речной брод", this.getWidth() / 2, c, Graphics.HCENTER | Graphics.TOP);
-        c += d;
-        g.drawString("лесной перекат", this.getWidth() / 2, c, Graphics.HCENTER | Graphics.TOP);
-        c += d;
-        g.drawString("водохранилище", this.getWidth() / 2, c, Graphics.HCENTER | Graphics.TOP);
-        c += d;
-        g.drawString("хвойное озеро", this.getWidth() / 2, c, Graphics.HCENTER | Graphics.TOP);
-        c += d;
-        g.drawString("горный рыбхоз", this.getWidth() / 2, c, Graphics.HCENTER | Graphics.TOP);
-        c += d;
-        g.drawString("байкаловое русло", this.getWidth() / 2, c, Graphics.HCENTER | Graphics.TOP);
-        c += d;
-        g.drawString("у горы", this.getWidth() / 2, c, Graphics.HCENTER | Graphics.TOP);
-        c += d;
-        g.drawString("пиратская бухта", this.getWidth() / 2, c, Graphics.HCENTER | Graphics.TOP);
-        c += d;
-        g.drawString("просторы океана", this.getWidth() / 2, c, Graphics.HCENTER | Graphics.TOP);
-
+        g.drawString("Куда едем?", cx, 30, Graphics.HCENTER | Graphics.TOP);
+
+        // Row y is ROW_TOP + (row - 1) * ROW_STEP for both the brown rows and the red highlight.
+        // For example, row 4 is at 135. The selected row is skipped here and drawn once in red
+        // below instead of being painted twice.
+        int row = selectedIndex - 1;
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i != row) {
+                g.drawString(LABELS[i], cx, ROW_TOP + i * ROW_STEP, Graphics.HCENTER | Graphics.TOP);
+            }
+        }
+
+        // selectedIndex is kept within 1..10 by keyPressed, so row is a valid index.
         g.setColor(0xFF0000);
-        // The highlight redraws the same label in red over the brown one, so each string here must
-        // match its row text above.
-        if (selectedIndex == 1) {
-            g.drawString("кедровый остров", this.getWidth() / 2, 60, Graphics.HCENTER | Graphics.TOP);
-        } else if (selectedIndex == 2) {
-            g.drawString("речной брод", this.getWidth() / 2, 60 + d, Graphics.HCENTER | Graphics.TOP);
-        } else if (selectedIndex == 3) {
-            g.drawString("лесной перекат", this.getWidth() / 2, 60 + 2 * d, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(LABELS[row], cx, ROW_TOP + row * ROW_STEP, Graphics.HCENTER | Graphics.TOP);
+        if (RANK_LABELS[row] != null) {
             // Anchor 20 is Graphics.TOP | Graphics.LEFT.
-            g.drawString("4 разряд", 10, 10, 20);
-        } else if (selectedIndex == 4) {
-            g.drawString("водохранилище", this.getWidth() / 2, 60 + 3 * d, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("6 разряд", 10, 10, 20);
-        } else if (selectedIndex == 5) {
-            g.drawString("хвойное озеро", this.getWidth() / 2, 60 + 4 * d, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("8 разряд", 10, 10, 20);
-        } else if (selectedIndex == 6) {
-            g.drawString("горный рыбхоз", this.getWidth() / 2, 60 + 5 * d, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("10 разряд", 10, 10, 20);
-        } else if (selectedIndex == 7) {
-            g.drawString("байкаловое русло", this.getWidth() / 2, 60 + 6 * d, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("12 разряд", 10, 10, 20);
-        } else if (selectedIndex == 8) {
-            g.drawString("у горы", this.getWidth() / 2, 60 + 7 * d, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("13 разряд", 10, 10, 20);
-        } else if (selectedIndex == 9) {
-            g.drawString("пиратская бухта", this.getWidth() / 2, 60 + 8 * d, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("14 разряд", 10, 10, 20);
-        } else if (selectedIndex == 10) {
-            g.drawString("просторы океана", this.getWidth() / 2, 60 + 9 * d, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("17 разряд", 10, 10, 20);
+            g.drawString(RANK_LABELS[row], 10, 10, 20);
         }
 
         // Drawn last so the popup covers the list. The three nested rectangles form a 3-pixel
@@ -110,9 +87,9 @@
             g.drawRect(31, 31, 177, 137);
             g.drawRect(32, 32, 175, 135);
             g.setColor(0x8B4513);
-            g.drawString("Мало опыта или", this.getWidth() / 2, 40 + 30, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("нету купона,", this.getWidth() / 2, 40 + 50, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("приходите позже!", this.getWidth() / 2, 40 + 70, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("Мало опыта или", cx, 40 + 30, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("нету купона,", cx, 40 + 50, Graphics.HCENTER | Graphics.TOP);
+            g.drawString("приходите позже!", cx, 40 + 70, Graphics.HCENTER | Graphics.TOP);
         }
     }
 
